Choosing the first account screen is buried in AccountActivity's onCreate. Each requested type is tied to its destination by a hand-written branch there, the edit destination is written out twice, and the choice can only be checked by launching the whole activity. The code around it repeats itself too: graph installation, intent building and the back handling's search for the navigation controller. Please restructure this so that each type and its screen are stated together once, and the choice can be tested without starting the activity. Existing callers, the fallback to the edit screen, the failure on a missing type and back behaviour must stay as they are.

The job of this activity is small: take a type from the intent, turn it into a start destination in nav_account, and hand the graph to the navigation controller. At present onCreate does all of that inline. It finds the controller, inflates the graph, switches on the TYPE extra to set a start destination, and then chooses between two setGraph calls depending on whether a bundle came along. Each step is correct, but the one decision that matters, which screen opens, is mixed with work that needs a live activity.

The switch is where the awkwardness shows most. It has a case for TYPE_EDIT that sets accountEditFragment and a default that sets the same destination again, so the fallback rule is written as a second copy of the edit branch. If the edit screen ever moves to another destination, both lines have to change, and missing one sends unknown types somewhere different from TYPE_EDIT without any compile error.

The pairing of a type with its destination is really data, three pairs of a string and an id, and that is how I want to write it. A small nested enum, StartScreen, holds one entry per screen with its TYPE value and its destination id, and a static lookup, fromType, turns the string into an entry. Adding a screen then means one new constant and one new entry, and onCreate does not change at all.

I consider simply moving the switch into a method that returns an id. That would make the choice testable, but it would keep the double mention of the edit destination, or need stacked case labels to hide it. A static map from string to id is the other candidate, but its fallback has to be stated apart from the entries, as a default passed at lookup time. With the enum, the fallback is just the EDIT entry, so the destination appears once.

The missing type needs care. Today, switching on a null string throws NullPointerException, and the comment in onCreate says so. The lookup calls equals on the incoming type rather than on the stored one, so a null still throws NullPointerException on the first comparison. Writing the comparison the other way round would quietly turn a missing type into the edit screen. That may be a friendlier outcome, but it is a different one, and it is not what is asked for here. The comment about null moves to the lookup, where it now applies.

Two inputs show that the result holds. With TYPE_SUBSCRIBE, the present switch reaches its second case and sets subscriptionFragment; the new lookup passes over EDIT, matches SUBSCRIBE, and the graph gets that same subscriptionFragment id. With an unknown value such as "TYPE_OTHER", the present switch falls to default and sets accountEditFragment; the new loop finds no match among the three entries and returns EDIT, whose destination is accountEditFragment too. String equality is case-sensitive in both forms, so a differently cased type also still lands on the edit screen.

The graph installation becomes a private method that takes the screen and its arguments. The present code reads the BUNDLE extra twice and branches to pick the one-argument or two-argument setGraph. The one-argument form of the navigation library passes null arguments on to the other one, so a single call with whatever getBundleExtra returns covers both cases. When no bundle is supplied that value is null and the screen starts without arguments, as it does now; when one is supplied, it reaches the start destination as before.

The order inside onCreate shifts slightly: the type is resolved before the graph is inflated, where now the inflation comes first. The only case where that could show is a missing type, which now fails before the inflation and not after it. The exception class is the same and the activity fails to open either way, so I accept this in exchange for a method that receives an already chosen screen.

The controller is the other repeated thing. onCreate gets it from the host fragment, while onBackPressed asks Navigation.findNavController for it up to three times in a single press: once for the null check, once for the id and once to pop. These all resolve to the controller of the same host, account_fragment. I keep it in a field that onCreate sets right after the layout is in place. A recreated activity is a new instance and runs onCreate again, so the field cannot carry a stale controller across recreation.

With that field, back handling reads the current destination once and compares its id with locationFragment. The null check stays, since getCurrentDestination may return null, and in that case the press still goes to super.onBackPressed. On locationFragment it still pops within the graph, and on any other destination it still falls to the default handling. The Navigation import loses its last use and goes, and NavDestination takes its place for the local variable.

The intent factories have a matching duplication: the three-argument newIntent repeats the whole body of the two-argument one before adding the bundle. I let the longer one call the shorter one, so the TYPE extra is written in a single place. The direction matters. If the shorter form delegated with a null bundle, its intents would carry a BUNDLE key holding null, and any code asking hasExtra would see a difference. This way the extras of both forms are exactly what they are today.

Nothing changes for callers. AccountFragment opens the cards, subscription and edit screens through the two-argument newIntent, and all three types have an entry. The public constants keep their names and values, and both factory signatures stay. StartScreen stays package-private, because it exists for the activity and its tests and is not something other screens should build on. I also note on the enum that a type without an entry opens the edit screen, since that is the mistake someone adding a constant is most likely to make.

A plain unit test can now pin down the choice: each of the three types gives its own entry and destination id, an unknown string gives EDIT, and null throws NullPointerException. AccountEditFragmentTest already launches the activity with TYPE_EDIT through Robolectric, so the wiring for that type is exercised there. I would add two activity-level cases in the same way: one that passes a bundle through the three-argument factory and checks that the start destination receives its contents, and one that navigates to locationFragment, presses back and expects the previous destination with the activity still open.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import instat.ott.R;
@@ -37,9 +37,43 @@
     public static final String TYPE_SUBSCRIBE = "TYPE_SUBSCRIBE";
     public static final String TYPE_CARDS = "TYPE_CARDS";
 
+    /**
+     * The screens that can open first, each with the TYPE value that asks for it and its
+     * destination in nav_account. A new TYPE_* value needs an entry here, otherwise it opens
+     * the edit screen.
+     */
+    enum StartScreen {
+        EDIT(TYPE_EDIT, R.id.accountEditFragment),
+        SUBSCRIBE(TYPE_SUBSCRIBE, R.id.subscriptionFragment),
+        CARDS(TYPE_CARDS, R.id.addCardFragment);
+
+        final String type;
+        final int destinationId;
+
+        StartScreen(String type, int destinationId) {
+            this.type = type;
+            this.destinationId = destinationId;
+        }
+
+        /**
+         * The type must be present, because null throws NullPointerException. Any unknown value
+         * falls back to the edit screen, the same as TYPE_EDIT.
+         */
+        static StartScreen fromType(String type) {
+            for (StartScreen screen : values()) {
+                if (type.equals(screen.type))
+                    return screen;
+            }
+            return EDIT;
+        }
+    }
+
 
     @InjectPresenter
     AccountPresenter presenter;
+
+    // Set in onCreate once the layout, and with it the host fragment, is in place.
+    private NavController navController;
 
 
     public static Intent newIntent(Context packageContext, String type ){
@@ -52,8 +86,7 @@
      * Same as the two-argument form, plus a bundle that onCreate passes to the start destination.
      */
     public static Intent newIntent(Context packageContext, String type, Bundle bundle ){
-        Intent intent = new Intent(packageContext, AccountActivity.class);
-        intent.putExtra(TYPE, type);
+        Intent intent = newIntent(packageContext, type);
         intent.putExtra(BUNDLE, bundle);
         return intent;
     }
@@ -71,28 +104,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_account);
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.account_fragment)).getNavController();
+        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.account_fragment)).getNavController();
 
+        StartScreen startScreen = StartScreen.fromType(getIntent().getStringExtra(TYPE));
+        installGraph(startScreen, getIntent().getBundleExtra(BUNDLE));
+    }
+
+    /**
+     * Installs nav_account so that it opens on the given screen. The arguments are null when the
+     * intent has no bundle, and the screen then starts without any.
+     */
+    private void installGraph(StartScreen startScreen, Bundle startArguments) {
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_account);
-
-
-        // TYPE must be present, because switching on a null String throws NullPointerException.
-        // Any unknown value falls back to the edit screen, the same as TYPE_EDIT.
-        switch (getIntent().getStringExtra(TYPE)){
-            case TYPE_EDIT: navGraph.setStartDestination(R.id.accountEditFragment); break;
-            case TYPE_SUBSCRIBE: navGraph.setStartDestination(R.id.subscriptionFragment);break;
-            case TYPE_CARDS: navGraph.setStartDestination(R.id.addCardFragment);break;
-            default: navGraph.setStartDestination(R.id.accountEditFragment);
-
-        }
-
-        // Arguments are passed to setGraph only when a bundle was supplied.
-        if(getIntent().getBundleExtra(BUNDLE) != null) {
-
-            navController.setGraph(navGraph, getIntent().getBundleExtra(BUNDLE));
-        }else{
-            navController.setGraph(navGraph);
-        }
+        navGraph.setStartDestination(startScreen.destinationId);
+        navController.setGraph(navGraph, startArguments);
     }
 
 
@@ -100,8 +125,9 @@
     public void onBackPressed() {
         // From locationFragment, back returns to the previous destination in the account graph.
         // From any other destination it goes to the activity's default back handling.
-        if(Navigation.findNavController(this, R.id.account_fragment).getCurrentDestination() != null && Navigation.findNavController(this, R.id.account_fragment).getCurrentDestination().getId()== R.id.locationFragment){
-            Navigation.findNavController(this, R.id.account_fragment).popBackStack();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if(currentDestination != null && currentDestination.getId() == R.id.locationFragment){
+            navController.popBackStack();
         }else{
             super.onBackPressed();
         }
